The indexes screen of the useful info area is a pager with exactly one tab, yet it always shows a tab strip above it. With a single tab there is nothing to switch to, and a host that already shows its own heading has no way to reclaim that space.

Let the host hide the strip and bring it back, both before the screen appears and while it is showing. The choice should survive rotation and the system recreating the screen. Hosts that ask for nothing must keep seeing the strip as they do today.

The fragment shows one page. The tab count is fixed at 1, and the header comment itself calls the screen a one-tab pager. Even so, initViews finds the strip by its id and nothing after that lets anyone decide whether it should be on screen. For a host with its own title above the fragment, the strip is a row that offers no choice. The cause is simply that the class has no notion of the strip being optional.

I want this to be an explicit choice by the host. A tempting shortcut is to hide the strip whenever mNumboftabs is 1, but since that is the value the field starts with, every existing screen would lose its strip at once. A boolean that starts as true keeps today's look and makes hiding deliberate. The field mTabs is package-private, so a host in another package cannot reach the strip directly, and handing out the view would only tie the host to its timing.

Timing is the main thing to get right. A host will often configure a fragment before its view exists, when mTabs is still null. The setter therefore records the choice first and touches the strip only if there is one. When the view is later built, initViews reads the recorded choice right after finding the strip. Calling the setter with false before the view exists thus leads to a strip that is GONE from its first layout, so it never flashes up and vanishes. Calling it with false on a live screen hides it immediately, and true brings it back.

In initViews I only act when the strip is to be hidden. Setting VISIBLE there in the default case would look harmless, but it would overrule whatever visibility the layout declares. With the flag at true, the new branch is skipped and the strip is left exactly as it was inflated, which is what happens now. I use GONE over INVISIBLE because the aim is to give the space back; the pager probably moves up to fill it, though that depends on the layout and deserves a look on a device.

The choice also has to outlive the view. According to the header comment the instance is kept across configuration changes, so a plain field survives a rotation and initViews applies it to the new strip. That does not help when the process is killed and the system builds a fresh instance, whose field would start at true again. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that case.

I restore in onCreate and not alongside the view setup for a reason. A retained instance does not go through onCreate again, so its live field is never overwritten by an older saved value if the host changes its mind before the new view is built. The read falls back to the current field, so state saved without the key leaves the default of true. The bundle is null on a first start, and the check skips it.

Hiding the strip changes nothing about the pager. The strip is still found, and linking it to the pager goes on as before, so showing it later needs no further setup beyond its visibility. The header comment describes what the screen does with the strip, so it should mention that the host may hide it.

A test should pin down four things. A fragment that is never configured has the strip with the visibility the layout gives it. One told false before it is added has the strip GONE once its view exists. Toggling false and then true on a live fragment ends at VISIBLE. Finally, a fragment set to false and recreated from saved state in a new instance reports false and comes up with the strip GONE, where without the saved flag it would come up as true with the strip showing.

@@ -3,7 +3,8 @@
  * layout, finds the pager and tab strip, and keeps the instance across configuration changes.
  * onViewCreated then builds UsefulInfoViewPageAdapter on the child fragment manager with the
  * single title, the tab count and mUsefulInfo. Finally it links the SlidingTabLayout to the pager,
- * with a white indicator and the tabcoloruseful selector.
+ * with a white indicator and the tabcoloruseful selector. The strip is shown unless the host
+ * hides it through setTabsShown.
  */
 package com.dalbetec.fragments;
 
@@ -51,6 +52,22 @@
 	 */
 	int mNumboftabs = 1;
 
+	private static final String STATE_TABS_SHOWN = "tabs_shown";
+
+	/**
+	 * Whether the tab strip is shown; the pager works the same either way.
+	 */
+	private boolean mTabsShown = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance still has its flag; this serves an instance the system builds anew.
+		if (savedInstanceState != null) {
+			mTabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, mTabsShown);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_useful_infor, container, false);
@@ -65,6 +82,10 @@
 	private void initViews(View v) {
 		mPagerUsefInfo = v.findViewById(R.id.pagerUsefulInfo);
 		mTabs = v.findViewById(R.id.tabs);
+		// When shown, the strip keeps the visibility given by the layout.
+		if (!mTabsShown) {
+			mTabs.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -119,6 +140,29 @@
 		this.mFragmentManager = mFragmentManager;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABS_SHOWN, mTabsShown);
+	}
+
+	public boolean isTabsShown() {
+		return mTabsShown;
+	}
+
+	/**
+	 * Show or hide the tab strip. May be called before the view exists or while it is on screen.
+	 *
+	 * @param tabsShown
+	 *            false to hide the strip and leave its space to the pager
+	 */
+	public void setTabsShown(boolean tabsShown) {
+		mTabsShown = tabsShown;
+		if (mTabs != null) {
+			mTabs.setVisibility(tabsShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public int setSelector() {
 		return 1;
 	}
